The saber tests never touch or read the far edges of the screen. Their helpers also break there. A reference point at x 480 or y 800 turns into a pixel one past the view's last column or row, so reading it fails instead of giving a colour, and a touch there lands outside the view. Some input edge cases are also untested:
- taps along the bottom edge,
- a press on the popup button that slides off and comes back before release,
- a handle tap while a handle pick is still lowering the saber.

All of these should be covered, so regressions in the saber's touch handling show up.

The helpers that turn the 480x800 reference space into real pixels assume every point lies strictly inside that space. The touch helper computes x as refX * saber.getWidth() / 480f and y the same way over 800. Both shown and art compute the pixel with integer division, refX * width / 480 and refY * height / 800. That holds for the points the file uses today, which all sit well inside. It fails at the edge itself, and the edge is exactly where a user's thumb can land.

Take the 1080-wide view the touch comment already uses as an example, with a 1920-high view. A reference point of (480, 800) becomes x = 480 * 1080 / 480 = 1080 and y = 800 * 1920 / 800 = 1920. In shown, Bitmap.getPixel is then asked for column 1080 of a 1080-wide bitmap. That is out of range, so the helper throws IllegalArgumentException instead of returning a colour. In touch, the event lands at x 1080.0, one pixel past the view's right edge. Whether the view gets it at all then depends on how the window does hit testing, not on the saber. So today a test cannot name the bottom row or the right column at all.

The fix belongs in the helpers. I don't want every test to write 479 and 799 and reason about rounding. I hold each scaled coordinate on the last pixel with Math.min against width - 1 or height - 1. With that, (480, 800) on the same view becomes (1079, 1919) for both touching and reading. Points inside the space are untouched. For HANDLE_X on a 1080-wide view, 239 * 1080 / 480 = 537.75, which is below 1079, so the min returns it unchanged and the existing tests behave exactly as before.

For shown and art I pull the integer scaling into a small static helper, edge(ref, pixels, span). Both methods do the same arithmetic, only against different bitmaps: the screen capture and the decoded art resource. Repeating the min inside each getPixel call would make those lines long and easy to get out of step. Clamping the art lookup matters as much as the screen lookup. assertShows compares the two at the same reference point, so the art bitmap's own last row has to be reachable too, whatever its size.

The touch helper keeps its float arithmetic, since MotionEvent takes floats and the existing comment explains the int product and the float division. I clamp each of x and y on its own line and add a short comment on why the far edge is held back. The existing comment stays true.

With the helpers able to reach the edge, the first new case taps along the bottom of the screen on a settled, unlit saber. The points are (LEFT_X, 800), (RIGHT_X, 800), (0, 800) and (480, 800). The existing outside-taps test already treats row 740 in both columns as outside every hit area. The bottom row is further down, so none of these taps should pick a part or light the blade. The test pins that the count stays at 59, the h1, s1 and bh1 art stay where they are, and no on sound plays. It also reads s1 at (RIGHT_X, 800), which exercises the clamped read of the last row in both bitmaps. I deliberately avoid (480, HANDLE_Y). The light list's rows run down from ROW_FIVE at 74 through ROW_TWO at 474 in steps of about 133, so a row one would sit near 607 and could reach the handle's height. I can't be sure that point is outside, so it doesn't belong in a "changes nothing" test.

The second case is about the popup button. The existing popup test shows that a press draws pop2, and that moving off the button goes back to pop1. A release away from the button does not dismiss the popup. It never checks the path where the finger slides off and then back onto the button before lifting. The button tracks the finger's position on every move, so sliding back should draw pop2 again. A release there should dismiss the popup, just like a plain tap. This case launches with a silent ringer, settles, and then runs down, move off, move back, up. It expects pop2 after the return and the saber raising to 59 with bh1 afterwards, the same end state as the silent-launch test.

The third case is a handle tap during a handle pick. The handle-pick test shows that at 120 ms after picking row two the count is below 59, so the saber is still moving. The existing handle-tap test shows that taps are ignored while the blade is lighting. A tap while the saber is being lowered for a swap is the same kind of input at a moving handle. It should probably be ignored too, and not light the blade once the new handle rises. The case picks row two, idles 120 ms and taps the handle. Then it settles and expects the unlit resting count 59, the bh2 handle, the s1 blade, and no on sound. If the saber ever queued that tap, or lit the blade partway through the swap, the count would settle at 71 instead.

I place each new test next to the test it extends, not in one block. The popup case goes before the handle-tap test, right after the existing popup test. The swap case goes after the handle-pick test. The edge case goes after the outside-taps test, before the swing helper. That keeps related behaviour together for whoever reads the file next.

No existing assertion changes. The clamps only take effect for coordinates at or past the reference bounds, and no current test passes those. The class doc comment still describes the helpers correctly, since they still scale reference points onto the real view. The new tests use only helpers, constants and drawables the file already names, plus Math.min from the standard library, so no import is needed.

@@ -137,7 +137,10 @@
 	private void touch(int action, int refX, int refY) {
 		// refX times the width is an int product, and the division is done in float. For example,
 		// on a 1080-wide view HANDLE_X maps to 239*1080/480 = 537.75.
-		float x = refX * saber.getWidth() / 480f, y = refY * saber.getHeight() / 800f;
+		// Points on the far edge of the reference space (480 or 800) would land one pixel past the
+		// view, so they are held on its last column or row.
+		float x = Math.min(refX * saber.getWidth() / 480f, saber.getWidth() - 1);
+		float y = Math.min(refY * saber.getHeight() / 800f, saber.getHeight() - 1);
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		// Sent through the activity so the event takes the window's normal dispatch path to the
@@ -151,17 +154,25 @@
 		touch(MotionEvent.ACTION_UP, refX, refY);
 	}
 
+	/**
+	 * Scales a reference coordinate onto a span of pixels. The far edge of the reference space is
+	 * kept on the last pixel, which a plain scaling would overshoot by one.
+	 */
+	private static int edge(int ref, int pixels, int span) {
+		return Math.min(ref * pixels / span, pixels - 1);
+	}
+
 	/** The colour the saber view draws at a reference point. */
 	private int shown(int refX, int refY) {
 		Bitmap screen = Bitmap.createBitmap(saber.getWidth(), saber.getHeight(), Bitmap.Config.ARGB_8888);
 		saber.draw(new Canvas(screen));
-		return screen.getPixel(refX * screen.getWidth() / 480, refY * screen.getHeight() / 800);
+		return screen.getPixel(edge(refX, screen.getWidth(), 480), edge(refY, screen.getHeight(), 800));
 	}
 
 	/** The colour of an art resource at the same place of its own area. */
 	private int art(int drawable, int refX, int refY) {
 		Bitmap art = BitmapFactory.decodeResource(context.getResources(), drawable);
-		return art.getPixel(refX * art.getWidth() / 480, refY * art.getHeight() / 800);
+		return art.getPixel(edge(refX, art.getWidth(), 480), edge(refY, art.getHeight(), 800));
 	}
 
 	private void assertShows(int drawable, int refX, int refY) {
@@ -255,6 +266,22 @@
 	}
 
 	@Test
+	public void pressOnThePopupButtonThatLeavesAndComesBackStillDismissesOnRelease() {
+		launch(AudioManager.RINGER_MODE_SILENT);
+		settle();
+		touch(MotionEvent.ACTION_DOWN, BUTTON_X, BUTTON_Y);
+		touch(MotionEvent.ACTION_MOVE, BUTTON_X, 700);
+		assertShows(R.drawable.pop1, BUTTON_X, BUTTON_Y);
+		// Sliding back onto the button presses it again, so the release there counts.
+		touch(MotionEvent.ACTION_MOVE, BUTTON_X, BUTTON_Y);
+		assertShows(R.drawable.pop2, BUTTON_X, BUTTON_Y);
+		touch(MotionEvent.ACTION_UP, BUTTON_X, BUTTON_Y);
+		settle();
+		assertEquals(59, saber.animationCount);
+		assertShows(R.drawable.bh1, HANDLE_X, HANDLE_Y);
+	}
+
+	@Test
 	public void tapsOnTheHandleLightAndPutOutTheBladeAndAreIgnoredWhileItMoves() {
 		launchAndSettle();
 		tap(HANDLE_X, HANDLE_Y);
@@ -307,6 +334,21 @@
 		settle();
 		assertEquals(59, saber.animationCount);
 		assertShows(R.drawable.s1, BLADE_X, BLADE_Y);
+	}
+
+	@Test
+	public void handleTapWhileAPickLowersTheSaberIsIgnored() {
+		launchAndSettle();
+		tap(LEFT_X, ROW_TWO);
+		idle(120);
+		// The saber is still on its way down for the swap, so this tap lands on a moving handle
+		// and must neither light the blade now nor once the new handle has risen.
+		tap(HANDLE_X, HANDLE_Y);
+		settle();
+		assertEquals(59, saber.animationCount);
+		assertShows(R.drawable.bh2, HANDLE_X, HANDLE_Y);
+		assertShows(R.drawable.s1, BLADE_X, BLADE_Y);
+		assertFalse(effects().wasResourcePlayed(R.raw.on));
 	}
 
 	@Test
@@ -346,6 +388,25 @@
 		assertEquals(59, saber.animationCount);
 		assertShows(R.drawable.h2, LEFT_X, BLADE_Y);
 		assertShows(R.drawable.s2, BLADE_X, BLADE_Y);
+		assertFalse(effects().wasResourcePlayed(R.raw.on));
+	}
+
+	@Test
+	public void tapsOnTheBottomEdgeOfTheScreenChangeNothing() {
+		launchAndSettle();
+		// Row 800 is the far bound of the reference space and lands on the view's last row, below
+		// both lists, as do its corners.
+		tap(LEFT_X, 800);
+		tap(RIGHT_X, 800);
+		tap(0, 800);
+		tap(480, 800);
+		idle(100);
+		assertEquals(59, saber.animationCount);
+		assertShows(R.drawable.h1, LEFT_X, BLADE_Y);
+		assertShows(R.drawable.s1, RIGHT_X, BLADE_Y);
+		assertShows(R.drawable.bh1, HANDLE_X, HANDLE_Y);
+		// The last row itself can be read and still matches the art.
+		assertShows(R.drawable.s1, RIGHT_X, 800);
 		assertFalse(effects().wasResourcePlayed(R.raw.on));
 	}
 
